Screens that show device memory can get available RAM as a byte count or as a formatted size, but total RAM only as a formatted string. A caller therefore cannot work out how much memory is in use without parsing localized text. Please offer total RAM in bytes as well, and used RAM both as a formatted size and as a whole percentage of the total, rounded to the nearest number. If either underlying figure cannot be read, used memory should come out as zero, never as a full device. The existing figures and texts must stay as they are.

The available side of this class has two forms: getAvailableMemory returns mi.availMem as a long, and getAvailableMemoryText runs the same figure through Formatter.formatFileSize. The total side has only getTotalMemoryText. It holds the number in a local, mTotal, and turns it into a string on its last line, so the bytes never leave the method. Used memory is total minus available, and with one operand locked inside a localized string no caller can compute it sensibly.

Parsing the string back is not a real option. The formatted size is rounded and depends on the context's locale, so the precision is gone and the separators and units vary. The number has to come out before formatting. The natural split is to let the existing body return mTotal as a long and to make getTotalMemoryText a one-line wrapper that formats it. The text is then built from the same value as today, and the file is still read before the context is touched.

The class could instead ask ActivityManager for the total, since MemoryInfo has a totalMem field on newer platform levels. I prefer to stay with /proc/meminfo, because the total text already comes from there. Two sources could disagree slightly, and a screen that shows total and used side by side would then not add up. It would also raise a question about the minimum platform level that this feature does not need to raise.

The trap is in how failures are reported. getAvailableMemory catches RuntimeException and returns 0, and the total stays 0 when an IOException interrupts the read before a value is set. A plain subtraction with an available figure of 0 gives used equal to total, so a failed lookup would look like a device that is completely full. That is the worst possible wrong answer for a memory display. I therefore want one small private helper, usedBytes, that takes both figures and returns 0 if either is not positive. A running device with exactly zero bytes available is not a realistic reading, so nothing useful is lost by treating 0 as unknown.

The helper also clamps the difference at zero. The two numbers come from separate sources at slightly different moments, and I do not want a negative size if available ever exceeds total. With the clamp and the positive checks, the percentage always lies between 0 and 100. The percentage method needs the total as its divisor too, so it reads it once, returns 0 early when it is not positive, and hands the same value to the helper. That avoids both a division by zero and a second read of the file.

Take a total of 3975409664 bytes and an available figure of 1073741824. Today a caller gets the second number as a long but the first only as text, and nothing gives the difference. With the new methods the total comes back as 3975409664, the used text formats 2901667840 bytes, and the percentage is about 72.99, which becomes 73. Integer division would give 72, which is why I round to the nearest number. If the available lookup fails with the same total, the naive result would be 100 percent, while the helper makes it 0 and the used text formats a zero size.

Compatibility is simple. getTotalMemoryText keeps its name, parameter and return type, and getAvailableMemory is not altered at all. That matters because DownloadConfig divides the latter's result by 1024 twice to get megabytes, and it must keep receiving the same raw byte count. The new total method takes no Context, since only the formatting ever needed one.

One asymmetry deserves a thought. Only IOException is caught around the file read, so a malformed first line probably still escapes as a runtime exception, and the used figures would pass that on. I leave this alone, because changing it would alter what getTotalMemoryText does today. The used text likewise still needs a valid context for the formatter, even though getAvailableMemory tolerates a null one. The class comment has to mention the extra forms, and the remark about a zero size being formatted belongs with the wrapper once the formatting moves there.

A test should pin down that the total text equals the formatted total bytes, and that the percentage for the example above is 73. It should also check that an ActivityManager lookup that throws gives 0 percent and not 100, and that an available figure larger than the total gives 0 as well. The ActivityManager side can be faked through the context. The file side is harder to control, so the percentage cases are best built relative to whatever total the test machine reports.

@@ -1,6 +1,7 @@
 /*
  * Reads device memory figures: available RAM from ActivityManager, as bytes or as a formatted size
- * string, and total RAM parsed from the first line of /proc/meminfo.
+ * string, and total RAM parsed from the first line of /proc/meminfo, in the same two forms. Used RAM
+ * is the difference of the two, as a formatted size string or as a percentage of the total.
  */
 package app.ui.util;
 
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Returns the share of total memory that is in use, as a percentage from 0 to 100 rounded to
+     * the nearest whole number. It is 0 if the total or the available memory cannot be read.
+     */
+    public static int getUsedMemoryPercent(Context context) {
+        long total = getTotalMemory();
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) Math.round(usedBytes(total, getAvailableMemory(context)) * 100.0 / total);
+    }
+
+    private static long usedBytes(long total, long available) {
+        // A failed lookup gives 0 for its figure. Subtracting an available figure of 0 would make
+        // the device look completely full, so the result is 0 as well.
+        if (total <= 0L || available <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, total - available);
+    }
+
+    /**
      * Unlike getAvailableMemory this has no catch, so a failing lookup propagates. The byte count
      * is formatted with Formatter.formatFileSize for the context's locale.
      */
@@ -43,6 +65,15 @@
         return Formatter.formatFileSize(context, mi.availMem);
     }
 
+    /**
+     * Returns total minus available memory as a formatted size. A zero size is formatted if either
+     * figure cannot be read.
+     */
+    public static String getUsedMemoryText(Context context) {
+        long used = usedBytes(getTotalMemory(), getAvailableMemory(context));
+        return Formatter.formatFileSize(context, used);
+    }
+
     public static void printMemoryStats(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         am.getMemoryClass();
@@ -50,7 +81,10 @@
         Runtime.getRuntime().freeMemory();
     }
 
-    public static String getTotalMemoryText(Context context) {
+    /**
+     * Returns total system memory in bytes, or 0 if /proc/meminfo cannot be read.
+     */
+    public static long getTotalMemory() {
         long mTotal = 0L;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
@@ -71,7 +105,14 @@
         } catch (IOException e) {
         }
 
-        // If reading fails, mTotal stays 0 and a zero size is formatted.
-        return Formatter.formatFileSize(context, mTotal);
+        // If reading fails, mTotal stays 0.
+        return mTotal;
+    }
+
+    /**
+     * Formats getTotalMemory for the context's locale, so a failed read gives a zero size.
+     */
+    public static String getTotalMemoryText(Context context) {
+        return Formatter.formatFileSize(context, getTotalMemory());
     }
 }
